The collector spells out the same blank search query twice: once for a search mode that is unfiltered or has an unsearchable filter type, and once for every mode that is not a search mode at all. The decision is split between the branches of the `when` and an `if`/`else` nested inside one of them. If someone changes one copy and misses the other, the two cases drift apart unnoticed. Please state the blank query once and make the conditions for a real search readable in one place. Every mode must still produce exactly the query it produces today.

The `when` in `emit` decides which query goes downstream, but it decides at two levels. The `InboxMode.SearchInboxMode` branch matches on type alone, and a nested `if` then asks whether the mode is filtered and, for an `InboxMode.Filter`, whether its type is in `searchableFilterTypes`. When the answer is no, the nested `else` builds a query with null text, no partial matches, a default `ChatCategoryFilter` and mode `ALL`. The outer `else` builds the same thing again for modes that are not search modes.

The duplication comes from the type check claiming every search mode before the real condition is tested. Once the branch is entered, there is no way to reach the outer `else`, so the nested `if` needs a fallback of its own. Nothing ties the two fallbacks together. If a maintainer gave the blank query another default in only one of them, an unfiltered search mode and a non-search mode would start to behave differently for no visible reason.

I move the nested condition into a guard on the `SearchInboxMode` branch. A guarded branch is taken only when both the type and the guard match, and otherwise the `when` goes on to the next branch. The next one here is `else`, so a search mode that cannot be searched lands on the one remaining blank query. The class depends on guards already, since the audio case is chosen that way, so this asks nothing new of the language version.

The alternative is a private helper that returns the blank query, called from both places. That would remove the repeated arguments, but the two-level decision would stay, and a reader would still have to see that both paths mean the same thing. A shared constant has the same drawback, and it would also hand one `ChatCategoryFilter` instance to every emission where a new one is built today. I also considered folding the audio case into the search branch, but the two read their text differently, through the property `mode.query` and the function `mode.query()`. They are probably equivalent, but that would have to be checked in `InboxMode`, and this cleanup does not need it.

Take an `InboxMode.Filter` with the text "cat" and a type that is neither audio nor in `searchableFilterTypes`. At present it enters the search branch, fails the nested condition and gets `query = null` and `includePartial = false` in mode `ALL`. With the guard, it fails the branch itself, falls to `else` and gets those same values. Now take a filtered search mode that is not a `Filter`, where `mode.query()` returns "cat". Both forms give the text "cat", the mode's own partial-match setting, a filter from `ChatCategoryFilter.Factory.create(mode, settings)` and mode `ALL`.

Branch order still matters, because an audio filter may also satisfy the search guard. The audio case stays first, so it keeps its `AUDIO` query. The condition keeps its operand order and its parentheses: `isFiltered()` is asked first, and `mode.type` is read only after the `Filter` check has succeeded, so the smart cast holds as before. The guarded branch can still call `mode.query()` because a passed guard implies the type match.

Some comments have to follow the code. The one above the `when` explains only why audio comes first, and it should now also say that a failed guard leads on to `else`, since the result depends on that. The description of the blank query belongs at `else`, where it has to mention the unfiltered and unsearchable search modes. The header and the remark before `collector.emit` should describe the same single fallback.

A test should pin down one query per incoming pair for five cases: an audio filter, a filter of a searchable non-audio type, a filter of an unsearchable type, an unfiltered search mode and a mode that is not a search mode. The last three should each give null text, no partial matches and mode `ALL`. The unsearchable filter should carry non-empty text in that test, because only then would a leak of its text into the fallback show up.

@@ -2,8 +2,9 @@
  * Builds one text-message search query from each pair of inbox mode and bridge space filter
  * settings and emits it downstream. An audio filter gives an AUDIO-mode query. A filtered search
  * mode whose filter type, if it has one, is searchable gives an ALL-mode query with its text and
- * category filter. Every other case gives an ALL-mode query with no text and a default
- * ChatCategoryFilter.
+ * category filter. Every other case, including a search mode that is unfiltered or has an
+ * unsearchable filter type, ends in a single fallback: an ALL-mode query with no text and a
+ * default ChatCategoryFilter.
  */
 package com.fenlavel.chat.booper.search.viewmodel
 
@@ -17,7 +18,8 @@
     override suspend fun emit(value: Pair<InboxMode, BridgeSpaceFilterSettings>) {
         val (mode, settings) = value
         // Kotlin tests the branches of a when in order, so the audio filter case is matched before
-        // the general search-mode branch.
+        // the general search-mode branch. A mode that fails the guard of a branch goes on to the
+        // next one, so a search mode that cannot be searched ends in the else branch.
         val query =
             when (mode) {
                 // The audio filter searches in audio mode
@@ -28,30 +30,20 @@
                         filter = ChatCategoryFilter.Factory.create(mode, settings),
                         mode = TextMessageLikeSearchQuery.Mode.AUDIO,
                     )
-                is InboxMode.SearchInboxMode ->
-                    // Only filter the search results if the mode is filtered and,
-                    // for a filter mode, its type is a searchable one
-                    if (mode.isFiltered() &&
-                        (mode !is InboxMode.Filter ||
-                            mode.type in InboxMode.Filter.searchableFilterTypes)
-                    ) {
-                        TextMessageLikeSearchQuery(
-                            query = mode.query(),
-                            includePartial = mode.includePartialMessageMatches(),
-                            filter = ChatCategoryFilter.Factory.create(mode, settings),
-                            mode = TextMessageLikeSearchQuery.Mode.ALL,
-                        )
-                    } else {
-                        // This covers an unfiltered search mode and a filter whose type is not
-                        // searchable: no query text, no partial matches, and a default category
-                        // filter.
-                        TextMessageLikeSearchQuery(
-                            query = null,
-                            includePartial = false,
-                            filter = ChatCategoryFilter(),
-                            mode = TextMessageLikeSearchQuery.Mode.ALL,
-                        )
-                    }
+                // Only filter the search results if the mode is filtered and,
+                // for a filter mode, its type is a searchable one
+                is InboxMode.SearchInboxMode if mode.isFiltered() &&
+                    (mode !is InboxMode.Filter ||
+                        mode.type in InboxMode.Filter.searchableFilterTypes) ->
+                    TextMessageLikeSearchQuery(
+                        query = mode.query(),
+                        includePartial = mode.includePartialMessageMatches(),
+                        filter = ChatCategoryFilter.Factory.create(mode, settings),
+                        mode = TextMessageLikeSearchQuery.Mode.ALL,
+                    )
+                // This covers a mode that is not a search mode, an unfiltered search mode and a
+                // filter whose type is not searchable: no query text, no partial matches, and a
+                // default category filter.
                 else ->
                     TextMessageLikeSearchQuery(
                         query = null,
@@ -61,7 +53,7 @@
                     )
             }
         // Every incoming pair emits exactly one query, so downstream also receives the empty query
-        // whenever the mode is not searchable.
+        // of the else branch whenever the mode is not searchable.
         collector.emit(query)
     }
 }
